When the watchlisted classifieds fail to load, the presenter leaves no trace. A network or parsing failure reaches the error callback, the throwable is thrown away, and only a generic error display appears. Backend rejections, the paging offsets, page sizes, reloads that drop a page still loading, and overlapping "load more" requests are all silent too. That makes paging bugs and failed requests hard to diagnose from a device log. The presenter should log each step of loading and each failure, with enough context to work out what happened. It must not log credentials, and it must not change what the view sees.

The presenter drives paging through one reused request object. startLoading resets the offset to 0, sets the limit, copies the email and password from the user when one is set, clears mCurrentDataset, and disposes mLoadingDisposable if one exists. loadMore simply calls loadWatchlistData again. handleOffersResult appends the page to the dataset and advances the offset by the page's size. None of these steps writes anything to the log.

The worst gap is in the subscriber. error(Throwable e) calls showLoadingFinished and showError, and then the throwable is gone. Whether the cause was a timeout, a parse failure or a crash inside handleOffersResult, nothing in the log can tell them apart. backendError shows a dialog but also leaves no record of the result or of which page failed. The paging itself is invisible as well. If the offset arithmetic goes wrong, for example because a page returns fewer items than the limit, or because loadMore is triggered twice before the first page arrives, there is no way to reconstruct the sequence of requests afterwards.

The platform logger, android.util.Log, is the natural choice. The file already depends on the Android flavour of RxJava for AndroidSchedulers, so the platform classes are available, and it keeps me from pulling a logging library into a presenter that has none. I add a TAG constant and one import. Everything else is log calls plus two small fields that exist only for diagnostics.

In startLoading I log that a full reload is starting and how many collected items it discards. When mZenlaliaUser is null, the existing comment says the request keeps whatever credentials it already held. That is a quiet and surprising path, so I give it a warning. I do not log the email or password, only the fact that no user was set. When a disposable exists, I log that an in-flight page is being dropped, but only if one really was still in flight.

Knowing whether a request is in flight takes a little state. Disposable.isDisposed cannot be trusted for this. After a successful delivery through observeOn, the stored disposable is not necessarily marked disposed, so it would claim a finished request is still alive. Instead I keep mLoadInFlight, which is set when loadWatchlistData sends a request and cleared in every subscriber callback and in startLoading right after the dispose. It must be cleared there, because a disposed request never reaches a callback. Without that reset, the reload's own request would be reported as overlapping. The flag drives no behaviour. It only decides whether a message is written.

The same flag gives loadWatchlistData a useful warning: if a request goes out while another is still pending, I log the offset it starts from. With the present code, two quick loadMore calls both read the same mRequest start, because the offset only advances when a page arrives. That means the same page is probably requested twice. I do not fix that here, because changing paging behaviour is outside a logging task, but the warning makes it visible. Every request also logs its start offset. I avoid logging the limit through a getter that nothing in the presenter calls yet, since I cannot be sure it exists on the request class.

For timing I record mLoadStartedAt with System.currentTimeMillis when the request is sent. A small helper, finishLoadTiming, clears the in-flight flag and returns the elapsed milliseconds. success, error and backendError all call it first, so the flag is reset on every path and each outcome can report how long it took. handleOffersResult takes that elapsed value as a parameter. It is private and has a single caller, so changing its signature affects nothing outside the presenter.

Inside handleOffersResult I log the offset the page was requested from and its size before the offset moves. After the offset moves, I log the next offset and the total number of collected items. I leave the view calls exactly as they are. The branch on mCurrentDataset.isEmpty gains a message that the empty state is shown. In the data branch I also note the case where a later page comes back empty. As the existing comment says, showData is then called with an empty list. That most likely means the end of the list was reached, and it is worth seeing in the log when someone asks why scrolling stops loading.

Take an example. The first load starts at 0 and returns 20 items. Today nothing is logged. Afterwards the log reads: request from offset 0; the page from offset 0 returned 20 items in however many milliseconds it took; next offset 20, 20 items collected. If the following loadMore then fails with an IOException, the view today gets showLoadingErrorWithData and the exception disappears. Afterwards the view gets the same call, and Log.e records the throwable with its stack trace, the offset 20, and the 20 items already shown.

A second example is a backend rejection on the very first load. The view still gets showBackendError with the result. The log gains a warning with offset 0, the elapsed time and the result concatenated into the message. I rely on the result's string form here. If BaseResult does not override toString, that line probably shows only the class and hash. It still marks when the rejection happened and at which offset, and improving BaseResult's string form belongs in that class, not here.

The selection methods get light treatment. onItemSelectClicked logs when the chosen item is inactive, because that path shows a message instead of opening the item, and onItemDeleteClicked logs the ID it is about to ask about. getSelectedItemID is documented to need an earlier click and fails with a NullPointerException otherwise. I keep that failure exactly as it is, because callers and the existing contract expect it, but a warning comes first. That way the log explains the crash that follows. I update the comment so it says the call is logged and then fails as before.

Order and results must not change. Every view call happens in the same sequence with the same arguments. The offset arithmetic still uses result.getClassifieds().size(). The same exception still comes out of getSelectedItemID. The constructor call in the fragment, which passes the view and the API, is unaffected because the constructor's signature stays the same.

One practical edge case is unit tests. android.util.Log on a plain JVM throws "not mocked" unless the Gradle test options return default values or the tests run under Robolectric. Presenter tests, if there are any, probably need that option turned on. A test should then check that the view calls are unchanged for a first page of 20, for an empty first page, and for an empty later page. It should also check that the error path still calls showLoadingErrorWithData after data was loaded. If a logging shadow is available, it can also assert that the throwable reaches the error log.

Credentials stay out of every message. No log line touches getPassword or getEmail, and the only mention of the user is whether one was set at all.

@@ -16,6 +16,8 @@
 import com.zenlalia.entities.classifieds.ClassifiedsListResult;
 import com.zenlalia.entities.request.WatchlistBaseRequest;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WatchlistClassifiedsPresenter implements WatchListGmmContract.Presenter<Classified> {
+    private static final String TAG = "WatchlistClassifieds";
+
     private final WatchListGmmContract.View mView;
     private final ApiMethods mApiMethods;
 
@@ -39,6 +43,15 @@
      * empty and data states and between the two error displays.
      */
     private List<Classified> mCurrentDataset;
+    /**
+     * True from the moment a page request is sent until one of the subscriber callbacks runs or
+     * the request is disposed. It is used only for logging, to spot overlapping loads.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Time at which the current page request was sent, used only to log how long it took.
+     */
+    private long mLoadStartedAt;
 
     public WatchlistClassifiedsPresenter(WatchListGmmContract.View view, ApiMethods apiMethods) {
         mView = view;
@@ -57,17 +70,27 @@
         mRequest.setStart(0);
         mRequest.setLimit(AppConstants.LIST_LOADING_LIMIT);
 
+        Log.d(TAG, "startLoading: full reload, " + mCurrentDataset.size()
+                + " items collected so far are discarded");
+
         // Without a user, the request keeps whatever credentials it already held.
         if(mZenlaliaUser != null) {
             mRequest.setPassword(mZenlaliaUser.getPassword());
             mRequest.setEmail(mZenlaliaUser.getEmail());
+        } else {
+            Log.w(TAG, "startLoading: no user set, the request keeps its previous credentials");
         }
 
         mCurrentDataset.clear();
         // A page still loading for the earlier list is dropped.
         if (mLoadingDisposable != null) {
+            if (mLoadInFlight) {
+                Log.d(TAG, "startLoading: dropping the page request still in flight");
+            }
             mLoadingDisposable.dispose();
         }
+        // A disposed request never reaches a callback, so the logging flag is reset here.
+        mLoadInFlight = false;
 
         mView.showLoadingStarted();
         loadWatchlistData();
@@ -75,11 +98,21 @@
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore: requesting the next page from offset " + mRequest.getStart());
         mView.showLoadMoreStarted();
         loadWatchlistData();
     }
 
     private void loadWatchlistData() {
+        if (mLoadInFlight) {
+            Log.w(TAG, "loadWatchlistData: a page request is already in flight, sending another one"
+                    + " from offset " + mRequest.getStart());
+        }
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "loadWatchlistData: requesting page from offset " + mRequest.getStart());
+        mLoadInFlight = true;
+        mLoadStartedAt = System.currentTimeMillis();
+
         // Results are delivered on the main thread because the subscriber updates views. The
         // subscription is stored so that a later full reload can dispose of it.
         mApiMethods.getWatchListClassifieds(mRequest.getParams())
@@ -88,8 +121,12 @@
                 .subscribe(mOffersSubscriber);
     }
 
-    private void handleOffersResult(ClassifiedsListResult result) {
+    private void handleOffersResult(ClassifiedsListResult result, long elapsedMillis) {
         mView.showLoadingFinished();
+
+        int pageSize = result.getClassifieds().size();
+        Log.d(TAG, "handleOffersResult: page from offset " + mRequest.getStart() + " returned "
+                + pageSize + " items in " + elapsedMillis + " ms");
 
         mCurrentDataset.addAll(result.getClassifieds());
 
@@ -97,13 +134,29 @@
         // starts at 0 and returns 20 items makes the next loadMore ask from 20.
         mRequest.setStart(mRequest.getStart() + result.getClassifieds().size());
 
+        Log.d(TAG, "handleOffersResult: next offset " + mRequest.getStart() + ", "
+                + mCurrentDataset.size() + " items collected");
+
         // The check covers the whole dataset, so an empty later page still calls showData with an
         // empty list. Only an empty first load shows the empty state.
         if (mCurrentDataset.isEmpty()) {
+            Log.d(TAG, "handleOffersResult: first page is empty, showing the empty state");
             mView.showEmpty();
         } else {
+            if (pageSize == 0) {
+                Log.d(TAG, "handleOffersResult: empty page after earlier data,"
+                        + " the end of the list is probably reached");
+            }
             mView.showData(result.getClassifieds());
         }
+    }
+
+    /**
+     * Marks the current page request as finished for logging and returns how long it took.
+     */
+    private long finishLoadTiming() {
+        mLoadInFlight = false;
+        return System.currentTimeMillis() - mLoadStartedAt;
     }
 
     private void showError() {
@@ -121,6 +174,7 @@
         mSelectedItem = item;
 
         if (mSelectedItem.isInactive()) {
+            Log.d(TAG, "onItemSelectClicked: item " + mSelectedItem.getID() + " is inactive");
             mView.showItemInactive();
         } else {
             mView.showItemClicked(mSelectedItem);
@@ -130,29 +184,41 @@
     @Override
     public void onItemDeleteClicked(Classified item) {
         mSelectedItem = item;
+        Log.d(TAG, "onItemDeleteClicked: asking to confirm deletion of item " + mSelectedItem.getID());
         mView.showDeleteConfirmationDialog();
     }
 
     @Override
     public long getSelectedItemID() {
         // This needs an earlier select or delete click, because mSelectedItem is null before one.
+        // A call before one is logged and then fails as before.
+        if (mSelectedItem == null) {
+            Log.w(TAG, "getSelectedItemID: called before any select or delete click");
+        }
         return mSelectedItem.getID();
     }
 
     private MySingleSubscriber<ClassifiedsListResult> mOffersSubscriber = new MySingleSubscriber<ClassifiedsListResult>() {
         @Override
         public void success(ClassifiedsListResult result) {
-            handleOffersResult(result);
+            handleOffersResult(result, finishLoadTiming());
         }
 
         @Override
         public void error(Throwable e) {
+            long elapsedMillis = finishLoadTiming();
+            Log.e(TAG, "Loading watchlist classifieds failed after " + elapsedMillis
+                    + " ms at offset " + mRequest.getStart() + " with " + mCurrentDataset.size()
+                    + " items already shown", e);
             mView.showLoadingFinished();
             showError();
         }
 
         @Override
         public void backendError(BaseResult result) {
+            long elapsedMillis = finishLoadTiming();
+            Log.w(TAG, "Backend rejected the watchlist classifieds request after " + elapsedMillis
+                    + " ms at offset " + mRequest.getStart() + ": " + result);
             // A backend error shows the backend's result in a dialog instead of the empty or data
             // error displays.
             mView.showLoadingFinished();
